Scanning a barcode runs two requests in a row: a product lookup and then the cart post. Each request manages the loading indicator on its own, so the indicator can disappear when the lookup finishes even though the cart post is still running. The user then sees an idle screen and may scan again. A network failure in either request is silently ignored, so the scan looks as if nothing happened. The scan should read as one operation: the indicator stays visible until the whole chain is done, and every failure gives the user a message.

Today getProductForBarCode calls mView.showLoading() before posting the lookup and mView.hideLoading() in that request's onFinish. When the lookup finds a product, its onResponse calls addItem. addItem then calls mView.showLoading() again and posts the cart request, whose own onFinish calls mView.hideLoading(). The file's own comment describes this as a second request with its own showLoading and hideLoading pair.

The pairing is the weakness. addItem is started from inside the lookup's onResponse. The lookup's onFinish probably runs right after that, and it hides the indicator while the cart post is still in flight. Take a scan of 6901234567890 where the lookup returns one product with id 1001. The sequence is: show, show again from addItem, then hide from the lookup's onFinish with the cart request still pending, then hide once more when the cart request ends. The user sees the spinner vanish and then, some time later, the cart callback arrives. A scanner screen that looks idle invites another scan.

The second weakness is that both onError methods are empty. When a request fails before reaching the server, or its answer cannot be read, the only visible effect is the spinner going away. onFailed shows the server's message as a toast, and an empty lookup shows "该商品不在门店中". A network error is the one outcome with no feedback.

To fix the loading behaviour I want one loading span per chain rather than one per request. The simplest rule that holds regardless of callback order is a count of running requests. I keep a private int mPendingRequests and two private helpers. beginLoading shows the indicator only when the count goes from zero to one, then increments it. endLoading decrements it and hides the indicator when it reaches zero. Both requests call beginLoading where they used to call mView.showLoading(), and endLoading in onFinish where they used to call mView.hideLoading().

For the same scan under the new lines, the count goes 0 to 1 (show), 1 to 2 when addItem starts (no second show), 2 to 1 at the lookup's onFinish (nothing), and 1 to 0 at the cart's onFinish (hide). If onFinish were delivered before onResponse, the count would go 1 to 0 (hide) and then 0 to 1 and back (show, hide). That is no worse than today and still correct.

I considered other designs. One is a boolean parameter on addItem saying whether to touch the indicator. Another is to skip hideLoading in the lookup's onFinish whenever a product was found. The first changes the public signature of addItem or needs an overload. The second spreads the loading rule across two callbacks and depends on onResponse running before onFinish. The counter keeps addItem(String, String) exactly as callers use it today. When addItem is called on its own it still shows and hides the indicator by itself, because the count starts at zero.

endLoading should ignore a call when the count is already zero. That way a stray extra onFinish cannot drive the count negative. I do not add locking. The callbacks already call view methods such as showLoading and addShopCarCode directly, so they are probably delivered on the main thread, and so is the only caller, the activity, which calls getProductForBarCode with the scanned code.

For network errors, both onError methods show a toast. The text is defined once as a private constant in the Chinese the file already uses for its other message: "网络异常，请稍后重试". The indicator itself is left to onFinish, which the file's comments say is where each request ends. If onFinish did not follow onError, the indicator would stay up. Today hideLoading likewise lives only in onFinish, so that case behaves no differently than before, but it is worth checking against OkHttpManager.

I leave the rest alone. The lookup still takes the first match at index 0, sends page 1 with ten items per page, and shows the same not-in-store toast for a null or empty list. The cart post still sends num 1, businessType 8, modeType 1 and the merchant id. It still calls addShopCarCode only for a non-null response whose code is "0". onFailed toasts are unchanged. I do not add a toast for a non-"0" code in onResponse, because OkHttpManager probably routes such answers through onFailed already, and a second toast would duplicate the server message.

Comments need mending. The header says each request shows loading before it is sent and hides it in its onFinish, which is no longer true, so it should describe the shared indicator and the new network-error toast. The comment inside addItem also claims it starts its own showLoading and hideLoading pair, and should say that it joins a running span. The onResponse comment in the lookup can note that the shared count keeps the indicator up through the cart post.

The only differences a caller or user notices are these. The indicator stays visible from the start of a scan until the cart post finishes, instead of being hidden between the two requests. showLoading is called once per chain instead of twice. A network error now shows a toast. The SweepView calls remain showLoading, hideLoading and addShopCarCode, and no request parameter changes.

A test with a fake SweepView and a controllable OkHttpManager should pin down several cases. A successful chain calls showLoading once and hideLoading once, and hideLoading comes only after the cart request's onFinish. An empty lookup calls showLoading and hideLoading once each and shows the not-in-store toast. Calling addItem alone still shows and hides the indicator. Delivering onError then onFinish shows the network toast and hides the indicator. An extra endLoading with nothing running does not call hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned barcode into a cart entry with two chained asynchronous posts.
  * getProductForBarCode looks the code up, and if the result is not empty, addItem posts the first
- * match's id with a quantity of one. Both requests use the same SweepView: each shows loading
- * before it is sent and hides it in its onFinish. Each onFailed callback shows the server's error
- * message as a toast.
+ * match's id with a quantity of one. Both requests use the same SweepView and share one loading
+ * indicator: it is shown when the first request of a chain starts and hidden only once every
+ * request in the chain has finished, so the lookup and the cart post read as one operation.
+ * Each onFailed callback shows the server's error message as a toast, and each onError callback
+ * shows a generic network error toast.
  */
 package com.garlavio.haihang.home.qrcode;
 
@@ -24,9 +26,46 @@
      */
     SweepView mView;
 
+    /**
+     * Toast shown when a request fails before the server answers or its answer cannot be read.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Number of requests started through beginLoading whose onFinish has not run yet. The view's
+     * loading indicator is visible exactly while this is above zero. Callbacks are expected on
+     * the main thread, like the view calls they make, so no locking is used.
+     */
+    private int mPendingRequests;
+
     public SweepPressenterImr(SweepView mView) {
         super();
         this.mView = mView;
+    }
+
+    /**
+     * Marks the start of a request. Shows the loading indicator only if no other request is
+     * still running, so a request started from another request's callback keeps it visible.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, from its onFinish. Hides the loading indicator once the last
+     * running request has finished; a call with nothing running is ignored.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -40,11 +79,13 @@
         params.put("currentPage", "1");
         params.put("itemsPerPage", "10");
         params.put("barCode", barcode);
-        mView.showLoading();
+        beginLoading();
         OkHttpManager.postAsyn(Constants.BARCODE_PRODUCT,
                 new OkHttpManager.ResultCallback<BarCodeBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Without a message the scan would seem to have been ignored.
+                        ToastUtils.showShort(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -57,7 +98,9 @@
                     public void onResponse(BarCodeBean response) {
                         // Only the first match is used: if the lookup returns three products,
                         // addItem gets the id at index 0 and the other two are ignored. A null or
-                        // empty list shows a toast saying the product is not in the store.
+                        // empty list shows a toast saying the product is not in the store. The
+                        // shared request count keeps the loading indicator up until the cart post
+                        // started here has finished too.
                         if (response.getData() != null && response.getData().size() > 0) {
                             addItem(response.getData().get(0).getId(), barcode);
                         } else {
@@ -68,7 +111,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, params);
     }
@@ -79,7 +122,9 @@
     public void addItem(String mpId, final String barCode) {
         // Sends one unit to the cart with the product id, the original barcode, the merchant id
         // and fixed businessType and modeType values. When called from the lookup callback, this
-        // starts a second request with its own showLoading and hideLoading pair.
+        // joins the lookup's loading span instead of starting a second one, so the indicator is
+        // not hidden between the two requests. Called on its own, it shows and hides the
+        // indicator itself.
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getLoginUt());
         params.put("mpId", mpId);
@@ -88,12 +133,13 @@
         params.put("businessType", "8");
         params.put("modeType", "1");
         params.put("merchantId",  OdyApplication.getMerchantId());
-        mView.showLoading();
+        beginLoading();
         OkHttpManager.postAsyn(Constants.ADD_SHOPPING,
                 new OkHttpManager.ResultCallback<BaseRequestBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // Without a message the user cannot tell whether the item was added.
+                        ToastUtils.showShort(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
@@ -114,7 +160,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, params);
     }
